The review screen always shows the same empty remark box, so a caller cannot tell the user what kind of remark is expected (for example a reason for refusing). Callers should be able to pass an optional placeholder text for the remark box. Existing calls must behave exactly as today.

Today `startReview` packs only title, id, type and canarchive into the intent. `initViews` reads title, id and type, and leaves `etContent` untouched. The title already says what the screen is for; the program opens it with "拒绝理由" and "同意理由". The input field itself, though, cannot carry any guidance, such as what a good refusal reason looks like. Nothing the caller passes reaches the `EditText`, so this can only be fixed at the entry point and where the intent is read back.

I keep the five-argument `startReview` with its exact signature and make it delegate to a new six-argument variant that takes a `hint` string. Existing callers compile and behave unchanged. The alternative is to reuse the title as the placeholder automatically. That would change what every current screen shows, and it would duplicate text that is already in the nav bar, so an explicit, optional argument is the better fit. The value travels under a new intent key, "hint", next to the existing keys. Nothing in the server request changes: `sendGotoNext` still sends the remark, op type, part id and attachments, plus the app info that `EsbClient.fillAppInfo` fills in.

In `initViews` I read "hint" and call `etContent.setHint` only when the string is non-null and non-empty. A missing extra or an empty string therefore leaves whatever placeholder the layout defines, if any. I check with `hint != null && hint.length() > 0` rather than pulling in a new utility import. A test that rebuilds the activity from `new Intent(first.getIntent())` copies all extras, so the hint survives that path too. A test should pin down two things: the hint is applied when given, and the layout's placeholder is untouched when the five-argument entry point is used.

For example, `startReview(ctx, "拒绝理由", 12, 2, 0)` currently puts no hint extra, and `initViews` leaves `etContent` alone. With the new lines, the same call puts a null hint, `getStringExtra("hint")` returns null, and `etContent` is again left alone. In contrast, `startReview(ctx, "拒绝理由", 12, 2, 0, "请说明原因")` leads `initViews` to set "请说明原因" as the placeholder of `etContent`. The remark that is sent stays whatever the user types, trimmed as before.

@@ -73,10 +73,20 @@
 	
 	/**
 	 * Packs the arguments under the keys "title", "id", "type" and "canarchive"; initViews reads
-	 * back the first three.
+	 * back the first three. The remark box keeps the placeholder from the layout.
 	 */
 	public static void startReview(Context context, String title, int inspartId, int opType, int canarchive) {
+		startReview(context, title, inspartId, opType, canarchive, null);
+	}
+	
+	/**
+	 * Same as above, but also packs hint under the key "hint"; initViews shows it as the
+	 * placeholder of the remark box when it is not null or empty.
+	 */
+	public static void startReview(Context context, String title, int inspartId, int opType, int canarchive,
+			String hint) {
 		Intent intent = new Intent(context, FlowReviewActivity.class);
+		intent.putExtra("hint", hint);
 		intent.putExtra("title", title);
 		intent.putExtra("id", inspartId);
 		intent.putExtra("type", opType);
@@ -95,6 +105,11 @@
 		String title = getIntent().getStringExtra("title");
 		inspartId = getIntent().getIntExtra("id", 0);
 		opType = getIntent().getIntExtra("type", 0);
+		
+		String hint = getIntent().getStringExtra("hint");
+		if (hint != null && hint.length() > 0) {
+			etContent.setHint(hint);
+		}
 		
 		setNavTitle(title);
 		showNavLeft();
